When the home screen's headline ticker stays blank or stops updating, nothing says why. A failed news request, a reply with an empty data string, a reply that parses to no news and a malformed reply all look the same on screen and leave no trace in the log. Each of these outcomes, and a successful start, should show in logcat for both the first load and the refresh.

Both headline fetches, requestTs for the first load and reloadTs for each refresh, end in one of five ways. The request fails and reaches an empty onError. The data string is empty and the outer if skips everything. The data parses to a null or empty list, so the inner if skips sending message 1. The reply lacks a usable "data" field and the JSONException is only printed with printStackTrace. Or the list is good and message 1 starts the ticker. Only the last outcome has a visible effect. The first four show nothing at all, and only the JSON error leaves anything, an untagged stack trace. From a device log there is no telling whether the server failed, answered with nothing, or answered with something the parser rejected.

I want one tagged line for each outcome, in both methods. I use a single TAG constant so a logcat filter catches all of them, and I prefix each message with the method name because the two paths otherwise read alike. Failures and the empty cases go to warn, since they leave the user with a stale or blank ticker. The JSON error goes to warn with the exception attached, which replaces the bare printStackTrace without losing the trace. The successful start goes to debug with the headline count. I call android.util.Log by its full name so the import list stays as it is. I considered one shared helper for both callbacks, but the two bodies differ in what they do on success: reloadTs first removes the pending tsRunnable. Inline calls keep each branch readable where it stands.

Nothing about control flow changes. list is still assigned whatever parse2NewsList returns, even when that is null or empty, before the size check. I leave that alone and only log it. The log line makes that case visible, which matters more on refresh, where the old ticker chain is not removed when no message is sent. The getView() == null early return stays silent because it is the expected teardown path, not a fault. The javadoc of requestTs says which outcomes leave list and the ticker as they were, so I extend it to mention the empty data string and the logging. The reloadTs javadoc makes no claim that becomes false.

Some examples. A reply whose data is "" today returns silently from either method. After the change it logs a warning that the data was empty and the ticker was not started or restarted. A reply whose data parses to an empty list today replaces list and does nothing more. Now it also warns that no headlines were parsed. A reply with three headlines behaves exactly as before and also logs a debug line saying 3 headlines. A network failure that today vanishes in onError now logs the exception under the tag.

A test would feed each callback a reply with "" as data, one that parses to no News, one without a "data" key, and one with two items. It should check that the logged level and message match the branch, and that message 1 is sent only in the last case, just as it is now.

@@ -171,10 +171,13 @@
 
 	private boolean isInit = false;
 
+	private static final String TAG = "Fragment1x";
+
 	/**
 	 * Fetches the headlines. When the reply's data string is non-empty and parses to at least one
-	 * News, the result replaces list and message 1 starts the ticker. Failures and JSON errors
-	 * leave list and the ticker as they were.
+	 * News, the result replaces list and message 1 starts the ticker. Failures, an empty data
+	 * string and JSON errors leave list and the ticker as they were; every outcome is logged
+	 * under TAG.
 	 */
 	private void requestTs(final boolean isNeedLoading) {
 		Global.getNewsList(getActivity(), isNeedLoading,
@@ -182,7 +185,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-
+						android.util.Log.w(TAG, "requestTs: news list request failed", e);
 					}
 
 					@Override
@@ -195,12 +198,17 @@
 							if (!"".equals(str)) {
 								list = JsonUtils.parse2NewsList(str);
 								if (list != null && list.size() != 0) {
+									android.util.Log.d(TAG, "requestTs: starting ticker with " + list.size() + " headlines");
 									handler.sendEmptyMessage(1);
 
+								} else {
+									android.util.Log.w(TAG, "requestTs: no headlines parsed from data");
 								}
+							} else {
+								android.util.Log.w(TAG, "requestTs: empty data, ticker not started");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							android.util.Log.w(TAG, "requestTs: reply has no usable data", e);
 						}
 					}
 				});
@@ -214,6 +222,7 @@
 		Global.getNewsList(getActivity(),false, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				android.util.Log.w(TAG, "reloadTs: news list request failed", e);
 			}
 
 			@Override
@@ -230,12 +239,17 @@
 							// only the chain started by this message keeps posting. Without it,
 							// each refresh would add another chain and the headlines would change
 							// faster.
+							android.util.Log.d(TAG, "reloadTs: restarting ticker with " + list.size() + " headlines");
 							handler.removeCallbacks(tsRunnable);
 							handler.sendEmptyMessage(1);
-						}
+						} else {
+							android.util.Log.w(TAG, "reloadTs: no headlines parsed from data");
+						}
+					} else {
+						android.util.Log.w(TAG, "reloadTs: empty data, ticker not restarted");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					android.util.Log.w(TAG, "reloadTs: reply has no usable data", e);
 				}
 			}
 		});
